A QR Code is always drawn with a quiet zone of four modules on every side, taken out of the square's size. When the code sits in a box that already has a plain margin, or is drawn small, that fixed border wastes space and shrinks the modules, making the code harder to print and scan. Users should be able to choose the quiet zone width in modules, including none, and find out how big each module comes out. The default must stay at four modules so existing documents look exactly as they do now.

Today getCanvas passes a literal 4 and 4 to drawModules as the horizontal and vertical quiet zone. The class comment promises the same: the square of the given size includes four modules of quiet zone on each side. The user controls only the overall size, through setWidth or setHeight, which both set the one width field. Nothing lets them change how much of that square is blank border.

That matters because drawModules works out the module size from the whole square. The horizontal size is width / (modules[0].length + quietx*2), and the vertical size uses modules.length and quiety the same way. For the smallest code, 21 modules across, at a size of 100 units, each module is 100 / 29, about 3.448 units. More than a quarter of the width is blank, and the user cannot take any of it back, even when the code is placed on a white panel that already gives it the margin it needs.

The fix is a quiet zone width on the QR code itself. It starts at four, and getCanvas passes it to drawModules in place of the literal. The same 21-module code at size 100 with the quiet zone set to 0 gets 100 / 21, about 4.762 units per module. With the quiet zone set to 2 it gets 100 / 25, exactly 4. With the default left alone, the divisor is still 29 and the drawing is the same as today.

I keep the square's size fixed and let the modules grow or shrink, rather than keeping the module size and growing the square. The size is what callers already set and what the barcode reports through getWidth and getHeight. Layout code probably depends on those numbers, so a quiet zone setting that quietly changed them would be a surprise. The user chooses the space the code fills, and the quiet zone only divides that space between border and modules.

drawModules already takes separate horizontal and vertical quiet zones, because the PDF417 code uses it with its own values of 2 and 2. I leave it untouched. That caller keeps its behaviour, and the static helper stays a plain drawing routine. For a QR code the square is symmetric, so a single setting used for both directions is enough. A separate horizontal and vertical choice would add complexity for a shape that has no use for it.

The setting is the number of modules, not an absolute length. The specification talks about the quiet zone in modules. Counting in modules also means the border scales with the code when the user resizes it, which is what they want. A value of zero is allowed and works in drawModules: the divisor becomes just the module count, which is never zero for an encoded code. A negative value would push dark modules outside the canvas and make the divisor smaller than the code. The setter refuses it with an IllegalArgumentException that names the value, the same exception type the constructor already uses for encoding failures.

I add a getter for the quiet zone so that code which lays out the barcode can read the setting back. I also add a way to ask how large one module is drawn, computed as width / (modules.length + quietZone*2), the same expression drawModules uses. This serves the same purpose: someone who shrinks the quiet zone usually does it to reach a certain module size, and without this they would have to know the module count, which the class keeps private. The module matrix is always square for a QR code, so modules.length gives the count in either direction.

The default is kept as a named constant with a comment saying it is the width the specification asks for. Then the initial field value does not read as an unexplained 4. The setter's comment warns that a zone narrower than four may scan less reliably unless the surroundings give the margin.

Three comments change so they stay true. The class comment now says the four-module quiet zone is the default rather than fixed. The setWidth comment now says the square includes the quiet zone. The new setter explains that the square keeps its size while the modules change.

The factory methods in BarCode build QR codes through the two package-private constructors and never touch the quiet zone. They go on producing four-module borders, and no signature they use changes. The PDF417 code keeps calling drawModules with its own values and is unaffected.

A test should pin down several things. A fresh QR code reports a quiet zone of 4, and its module size for a 21-module code at size 100 is 100/29. Setting the zone to 0 makes the module size 100/21, and the first dark module of the finder pattern is drawn starting at x = 0. Setting it to 2 gives a module size of exactly 4. setQuietZone(-1) throws IllegalArgumentException and leaves the previous value in place. Resizing with setWidth after choosing a quiet zone keeps the chosen zone and scales the module size with it.

@@ -14,7 +14,8 @@
 /**
  * A QR Code, encoded by the ZXing library. Text is written as ISO-8859-1 where it can be,
  * otherwise as UTF-8; bytes are written one a character. The code is drawn as a square of the
- * given size, including a quiet zone of four modules on each side.
+ * given size, including a quiet zone on each side. The quiet zone is four modules wide unless
+ * another width is set; the square keeps its size and the modules grow or shrink to fit.
  */
 class QRCode extends BarCode {
 
@@ -23,8 +24,12 @@
         ErrorCorrectionLevel.M, ErrorCorrectionLevel.L, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
     };
 
+    // The width of the quiet zone, in modules, that the QR Code specification asks for
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
     private final boolean[][] modules;
     private float width;
+    private int quietZone = DEFAULT_QUIET_ZONE;
 
     QRCode(String text, int fecLevel, int mask, float size) {
         this(text, StandardCharsets.ISO_8859_1.newEncoder().canEncode(text) ? "ISO-8859-1" : "UTF-8", fecLevel, mask, size);
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Set the size of the square; setWidth and setHeight do the same.
+     * Set the size of the square, quiet zone included; setWidth and setHeight do the same.
      */
     public void setWidth(float width) {
         this.width = width;
@@ -77,10 +82,40 @@
     }
 
     /**
+     * Return the width of the quiet zone on each side of the code, in modules.
+     */
+    public int getQuietZone() {
+        return quietZone;
+    }
+
+    /**
+     * Set the width of the quiet zone on each side of the code, in modules. The square keeps
+     * its size, so a narrower quiet zone draws larger modules. The specification asks for four
+     * modules, the default; a narrower zone may be harder to scan unless the code is placed on
+     * a plain light background that gives the same margin.
+     * @param quiet the number of modules, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setQuietZone(int quiet) {
+        if (quiet < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quiet);
+        }
+        this.quietZone = quiet;
+    }
+
+    /**
+     * Return the size of one module as drawn, which follows from the size of the square, the
+     * number of modules in the code and the width of the quiet zone.
+     */
+    public float getModuleSize() {
+        return width / (modules.length + quietZone*2);
+    }
+
+    /**
      * Return a Canvas holding this QR Code.
      */
     public PDFCanvas getCanvas() {
-        return drawModules(modules, width, width, 4, 4);
+        return drawModules(modules, width, width, quietZone, quietZone);
     }
 
     /**
